Tapping a dashboard card twice quickly, or tapping two cards almost at once, starts two navigations. The second one pushes another fragment with the same shared-element transition while the first is still running. Taps that arrive within a short interval of an accepted card navigation should be ignored, so that one burst of taps opens exactly one destination.

Every call to onClick goes straight into the switch on cardKind. Each branch logs the tap, looks up a card view and a transition name, and, if the fragment still has a context, calls setCurrentFragment on the MainActivity with a freshly constructed fragment. Nothing remembers that a navigation has just started. A double tap on the rules market card therefore builds two RulesMarketFragment instances and asks the activity to show both, each animating from the same CardView and transition name. The dashboard creates one listener per card: kinds 0, 1 and 2 go to the market, my rules and chart cards. So the same thing happens when one finger hits the market card and another hits the chart card a moment later. Both calls reach setCurrentFragment, and the shared-element transitions compete.

The guard has to span all three cards, not just one. Because every card has its own listener instance, a per-instance timestamp would only stop repeats on the same card. I am keeping the last accepted navigation time in a static field instead, so all dashboard card listeners share it. For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A small helper compares the current time with the stored one against a fixed minimum interval of 600 ms. If enough time has passed, it records the new time and reports success. Otherwise it reports failure and onClick returns before the switch, logging that the tap was ignored. Disabling the cards while a transition runs would also work, but it needs cooperation from the fragment and activity that this class does not own. The time window stays entirely inside the listener.

There is one edge case at startup. If the stored time started at zero and the device had booted less than 600 ms earlier, the first tap would be swallowed. I initialise the field to the negative of the interval, so the first tap always passes. Subtracting that value cannot overflow for realistic uptimes. The check sits before the context lookup, so a tap on a detached fragment still uses up the window even though it navigates nowhere. A detached dashboard should not be receiving taps in the first place, so I accept that. Everything happens on the main thread, so the static field needs no synchronisation. The constructor, the public fields and the meaning of cardKind stay as they are, so the existing callers that pass 0, 1 and 2 keep working. The change needs one new import for SystemClock.

Here is how two example sequences behave. First, two taps on the rules market card 200 ms apart. Today they produce two setCurrentFragment calls with R.id.nav_rules_market. With the guard, only the first goes through, because 200 is below 600. Second, a tap on the market card followed 700 ms later by a tap on the chart card. That still produces both navigations, the market first and then history with the dashboard's chartData.

A test should fire onClick twice on the same listener within the window and assert that setCurrentFragment runs only once. It should do the same across two listeners with different cardKind values. It should also check that a tap after the interval has elapsed navigates normally.

@@ -9,6 +9,7 @@
 import DorneRio.Views.HistoryChartView;
 import DorneRio.mainPackage.R;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -26,6 +27,23 @@
     public final int cardKind;
     public final DashboardFragment dashboard;
 
+    /**
+     * Minimum time in milliseconds between two navigations started from any dashboard card.
+     * Taps arriving sooner are ignored so one burst of taps opens a single destination.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600L;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private static long lastNavigationElapsed = -MIN_NAVIGATION_INTERVAL_MS;
+
+    private static boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationElapsed < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationElapsed = now;
+        return true;
+    }
+
     public DashboardCardClickListener(DashboardFragment fragment, int cardKind) {
         this.cardKind = cardKind;
         this.dashboard = fragment;
@@ -33,6 +51,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acquireNavigation()) {
+            AppLog.verbose("DashboardFragment card tap ignored, navigation already in progress: view = [" + view + "]");
+            return;
+        }
         switch (cardKind) {
             case 0: {
                 AppLog.verbose("DashboardFragment.cardRulesMarket.onClick() called with: view = [" + view + "]");
